Turning the phone while reading a story throws the reader back to the page the screen was opened on, because the recreated screen only looks at the launch extras. The page on screen should survive rotation and other recreations so reading continues where it stopped.

Today onCreate sets cpage once from the "cpage" string extra of the launching intent. After that, only the next and back buttons and the swipes change it, one step at a time. When the system recreates the activity, onCreate runs again with the same intent, so cpage is parsed from the extra again. This happens on a rotation or when the process is restored. Nothing records where the reader had got to. For example, a story opened with cpage "3" and read forward to page 7 shows page 3 again after a rotation. The label then reads "صفحه3 از " followed by LastPage.

The platform already passes a Bundle for this purpose: savedInstanceState arrives in onCreate and is filled by onSaveInstanceState. I will write cpage there and, when the bundle is present, let it override the value parsed from the extra. I prefer this to changing the intent's extras with setIntent or putExtra. The intent is also reread in onRestart, and it describes how the screen was launched, not where the reader is now. I also don't want to stop recreation through configChanges in the manifest, because that would not cover process death.

The extra is still parsed first and then used as the default for getInt. A fresh launch has no saved state and behaves exactly as before, including the exception when the extra is missing. The saved value is either the extra's own value or one reached by the one-step moves, which stop at 1 and at LastPage, so it needs no more clamping than the extra already gets. The restore happens before loader(season, name, cpage) runs, so title, text and label all show the restored page. I keep the bundle key in a private constant so the write and the read cannot drift apart. The comment on the cpage assignment is updated to mention the restored page. A test should open the screen at page 3, advance to page 7, recreate the activity, and expect the label to read page 7 out of LastPage. A plain launch should still open on the extra's page.

@@ -126,8 +126,12 @@
         LastPage = db.LastPage("datastorys");
         db.close();
 
-        // cpage is the page to open on and must be passed as a numeric string extra.
+        // cpage is the page to open on and must be passed as a numeric string extra. When the
+        // activity is recreated, for example after a rotation, the page that was on screen wins.
         cpage = Integer.parseInt(bundle.getString("cpage"));
+        if (savedInstanceState != null) {
+            cpage = savedInstanceState.getInt(STATE_CPAGE, cpage);
+        }
 
         txt_text.setTypeface(BookShoActivity.font);
         txt_text.setTextSize(BookShoActivity.size);
@@ -409,6 +413,18 @@
         db.close();
     }
 
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CPAGE = "cpage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity opens where the reader left off.
+        outState.putInt(STATE_CPAGE, cpage);
+    }
+
     @Override
     public void onBackPressed() {
         // If the flag is set, Back only clears it and the screen stays open.
